When binding a phone, the waiting dialog can be cancelled and the number in the field changed while a request is still running. The late reply is then applied to whatever number is there now: an SMS code can be requested for a number that was not the one checked, or the second step can open with a number the code was not sent to. A reply should only count for the number it was requested for. If the field holds something else by then, the reply should have no visible effect and leave any newer request's progress dialog alone.

The screen makes two requests in a row, one that checks the number and one that asks for the SMS code, and both are asynchronous. The progress dialog shown meanwhile is built with setCancelable(true), and nothing next to that call ties cancelling to the request. Once the user backs out of it, the field is editable again while the reply is still on its way. So a reply can arrive when the field no longer holds the number the request was about.

The present code has no notion of which number a reply belongs to. messageHandler is a single field of the activity that only looks at arg1 and obj, and on code 1 it calls requestVerifyCodeAndNext, which reads phoneEdit afresh. The comment there defends the second read because the method runs later than the tap. Reading later is the very thing that goes wrong: validation proves the new text is a well-formed number, not that it is the number the check was about.

Take 13800000001 and 13800000002, assuming both pass ScreenUtil.isMobileNumber. The user submits the first, cancels the dialog, and types the second without tapping the button. The check for 13800000001 comes back with code 1. Today requestVerifyCodeAndNext sets phoneNum to 13800000002 and calls SmsCodeApi.sendCode with it, so a code is requested for a number the user has not submitted and the reply says nothing about. If only 138 is typed so far, the same reply shows 请输入正确的手机号... and shakes the field, though nobody has pressed anything.

The second request has the mirror image of this problem. GoToSecondStepHandler takes the number for its intent from step.phoneNum, a field shared by all requests. Suppose the SMS request for 13800000001 is running, the user cancels, types 13800000002 and taps submit. requestSmsCode overwrites phoneNum with 13800000002. When the first SMS reply arrives with code 1, the second step opens with 13800000002 in its phonenum extra, while the code went to 13800000001. The user then probably types a code that can never match.

The common cause is that the number lives in mutable places, the text field and phoneNum, while the replies carry no number the handlers look at. The cure is to let each request remember its own number and compare that with the field when its reply arrives. I give the check reply a handler class that is built per request with the number, and let GoToSecondStepHandler take the number as well. A small isCurrentNumber method does the comparison for both, so the two steps cannot drift apart in what they consider stale.

With that in place the first example ends quietly. The check handler holds 13800000001, the field says 13800000002, and handleMessage returns before it does anything else. In the second example the SMS handler for 13800000001 finds 13800000002 in the field and opens nothing, and the check that was just started for 13800000002 carries on. When nothing has been changed, the comparison is true and codes 1, 1000, -1 and -99 are handled as they are now, with the same messages.

The place of the comparison matters. Both handlers close the progress dialog as their first action, and the dialog is shared. If a stale reply closed it, the newer request would lose its indicator and the screen would look idle while it is working. So the comparison comes before the dismissal. I don't expect a dialog to be left hanging this way: while it is up it covers the field, so the text under it should be the number of the latest submission, and that request's reply passes the comparison.

An obvious alternative is to make the dialog non-cancelable. It would close the window for editing, but it would also trap the user behind a slow request, and it takes away something the screen offers on purpose. Cancelling the request itself would be neater still, but neither API call here hands back anything to cancel with. Making the field read-only during a request has the same drawback as the locked dialog, and needs care to undo on every path.

Another option is a counter that rises with every tap, with replies of older counts ignored. That catches a repeated tap, but not the case where the user has changed the text and not yet tapped, which is the first example above. Comparing numbers covers both. It leaves one situation as it is: if the user cancels and submits the same number again, both replies count as current. Both are then about the right number, so I see no mismatch to repair there.

Once the check handler passes its number on, requestVerifyCodeAndNext has no reason to read the field. The number has already gone through the empty check and isMobileNumber in requestSmsCode, and it has just been compared with the field. I drop the repeated validation there, because keeping it would guard a state that can't be reached on the code 1 path. requestSmsCode keeps its own validation untouched, since that is where typed input enters.

The confirmation path for code 1000 needs the number too. showContinueDialog receives it next to the message, and the confirm button requests the code for exactly that number. The dialog sits above the field, so the text is unlikely to change before the tap. Even if it did, the code would go to the number the question was about, and the SMS handler would compare again before opening anything. The parameter has to be final because the anonymous click listener captures it.

phoneNum then has no shared role left. requestSmsCode can hold the value in a local variable of the same name, and the field goes away along with the comment that demands it be set before the reply arrives. Leaving it would invite the same mistake again. It is private, so nothing outside the class can depend on it. The constructor of GoToSecondStepHandler changes its signature and the class is visible in the package; it is probably only built here, but I still have to check that.

There is one consequence a user can notice beyond the mix-up itself. If the SMS code was sent successfully but the field has been changed in the meantime, the screen stays on the first step instead of moving on with the old number. I think that is right, since the user has visibly replaced it. Error messages about a replaced number also stop appearing. UserManagerActivity opens this screen with a plain startActivity and no extras, so nothing changes in how it gets here.

A test should deliver replies by hand to handlers built for 13800000001. With the field unchanged, code 1 must lead to an SMS request for that number and then to a phonenum extra with the same value. With 13800000002 in the field, codes 1, 1000 and -1 must produce no request, no dialog and no message, and a progress dialog that is showing must stay up. An emptied field belongs in the same group, because it differs from any submitted number. Confirming the code 1000 question should request the code for the number that was checked.

@@ -2,7 +2,9 @@
  * Runs the first step of binding a phone number: it checks the typed number, asks the server about
  * it and, on success, requests an SMS code before opening the second step. A tap on the submit
  * button passes a READ_PHONE_STATE check on API 23 and above. Then requestSmsCode validates the
- * number and calls BindApi.checkPhone, whose reply reaches messageHandler. Reply code 1 moves on
+ * number and calls BindApi.checkPhone, whose reply reaches CheckPhoneHandler. Each handler keeps
+ * the number its request was made for and ignores the reply once the field holds another one.
+ * For a reply that still applies, code 1 moves on
  * to requestVerifyCodeAndNext, code 1000 asks the user to confirm first, and -1 or -99 show the
  * server message. The SMS reply goes to GoToSecondStepHandler, which starts BandlePhoneSecondStep
  * with the number and finishes this screen; both requests share one progress dialog.
@@ -51,13 +53,6 @@
 
 	private Button submitButton; // 找回密码按钮
 
-	/**
-	 * Number read by the last requestSmsCode or requestVerifyCodeAndNext call;
-	 * GoToSecondStepHandler reads it when handing over to the second step, so it must be set
-	 * before the sendCode reply arrives.
-	 */
-	private String phoneNum = ""; // 手机号
-
 	public ImageView btn_left;
 
 	public TextView tvCenter;
@@ -129,21 +124,33 @@
 	};
 
 	/**
-	 * Receives the BindApi.checkPhone reply; arg1 carries the result code, and obj carries the
-	 * text for the error and confirm cases.
-	 */
-	private Handler messageHandler = new Handler() {
+	 * Receives the BindApi.checkPhone reply for one number; arg1 carries the result code, and obj
+	 * carries the text for the error and confirm cases. A new handler is built for every request.
+	 */
+	private class CheckPhoneHandler extends Handler {
+		private final String checkedNum;
+
+		CheckPhoneHandler(String checkedNum) {
+			this.checkedNum = checkedNum;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closing the progress dialog first means it goes away for every reply, including
-			// codes not listed below, and leaves dialog null so the next showCustomDialog builds a
-			// fresh one.
+			// Return before touching the progress dialog: if one is showing now, it belongs to a
+			// newer request for another number.
+			if (!isCurrentNumber(checkedNum)) {
+				return;
+			}
+
+			// Closing the progress dialog first means it goes away for every reply that still
+			// applies, including codes not listed below, and leaves dialog null so the next
+			// showCustomDialog builds a fresh one.
 			dismissCustomDialog();
 
 			switch (msg.arg1) {
 			case 1:
-				requestVerifyCodeAndNext();
+				requestVerifyCodeAndNext(checkedNum);
 				break;
 			case -99:
 			case -1:
@@ -153,11 +160,11 @@
 			case 1000:
 				// 需要用户确认是否继续
 				String continueMsg = (String) msg.obj;
-				showContinueDialog(continueMsg);
-				break;
-			}
-		}
-	};
+				showContinueDialog(continueMsg, checkedNum);
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +234,7 @@
 	private void requestSmsCode() {
 		// Both the empty case and a number failing ScreenUtil.isMobileNumber shake the field and
 		// stop without any network call.
-		phoneNum = phoneEdit.getText().toString();
+		String phoneNum = phoneEdit.getText().toString();
 		if (phoneNum == null || "".equals(phoneNum)) {
 			ToastUtil.show(BandlePhoneFirstStep.this, "请输入手机号...");
 			phoneEdit.requestFocus();
@@ -238,36 +245,36 @@
 			phoneEdit.startAnimation(shakeAnimation);
 		} else {
 			showCustomDialog(R.string.loading_hint);
-			// The reply is delivered to messageHandler through this Messenger.
-			BindApi.checkPhone(this, phoneNum, new Messenger(messageHandler));
-		}
-	}
-
+			// The reply is delivered to a handler that remembers which number was checked.
+			BindApi.checkPhone(this, phoneNum, new Messenger(new CheckPhoneHandler(phoneNum)));
+		}
+	}
+
+	/**
+	 * Tells whether the field still holds the number a request was made for. The user can cancel
+	 * the progress dialog and change the number before the reply arrives.
+	 */
+	private boolean isCurrentNumber(String requestedNum) {
+		return requestedNum.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Requests the SMS code for the number that checkPhone has replied about. requestSmsCode has
+	 * already validated it, so the field is not read again here.
+	 */
 	@SuppressLint("NewApi")
-	private void requestVerifyCodeAndNext() {
-		// Reads and validates the field again instead of trusting phoneNum, because this runs
-		// later, from the checkPhone reply or from the continue dialog.
-		phoneNum = phoneEdit.getText().toString();
-		if (phoneNum == null || "".equals(phoneNum)) {
-			ToastUtil.show(BandlePhoneFirstStep.this, "请输入手机号...");
-			phoneEdit.requestFocus();
-			phoneEdit.startAnimation(shakeAnimation);
-		} else if (!ScreenUtil.isMobileNumber(phoneNum)) {
-			ToastUtil.show(BandlePhoneFirstStep.this, "请输入正确的手机号...");
-			phoneEdit.requestFocus();
-			phoneEdit.startAnimation(shakeAnimation);
-		} else {
-			showCustomDialog(R.string.loading_hint);
-			// The SMS reply goes to GoToSecondStepHandler rather than messageHandler, so code 1
-			// here opens the second step instead of calling this method again.
-			SmsCodeApi.sendCode(this, "3", phoneNum,new Messenger(new GoToSecondStepHandler(this)));
-		}
+	private void requestVerifyCodeAndNext(String checkedNum) {
+		showCustomDialog(R.string.loading_hint);
+		// The SMS reply goes to GoToSecondStepHandler rather than CheckPhoneHandler, so code 1
+		// here opens the second step instead of calling this method again.
+		SmsCodeApi.sendCode(this, "3", checkedNum,
+				new Messenger(new GoToSecondStepHandler(this, checkedNum)));
 	}
 
 	/**
 	 * 继续页面
 	 */
-	private void showContinueDialog(String continueMsg) {
+	private void showContinueDialog(String continueMsg, final String checkedNum) {
 		// Cancel only closes the dialog and ends the flow; confirm skips a second checkPhone and
 		// goes straight to requesting the SMS code.
 		continueDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("是否继续")
@@ -286,7 +293,7 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						requestVerifyCodeAndNext();
+						requestVerifyCodeAndNext(checkedNum);
 					}
 				});
 		continueDialog.show();
@@ -301,6 +308,8 @@
 		if (dialog == null) {
 			dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 			dialog.setTitleText(getString(resid));
+			// Cancelling only hides the dialog; the request goes on, and its handler checks the
+			// number when the reply arrives.
 			dialog.setCancelable(true);
 		}
 		dialog.show();
@@ -328,27 +337,31 @@
 
 	/**
 	 * Holds the activity weakly so a pending reply does not keep a closed screen alive; if the
-	 * activity has been collected, the reply is dropped.
+	 * activity has been collected, the reply is dropped. It is also dropped when the field no
+	 * longer holds the number the code was requested for.
 	 */
 	static class GoToSecondStepHandler extends Handler {
 		WeakReference<BandlePhoneFirstStep> stepRef = null;
 
-		public GoToSecondStepHandler(BandlePhoneFirstStep step) {
+		private final String requestedNum;
+
+		public GoToSecondStepHandler(BandlePhoneFirstStep step, String requestedNum) {
 			stepRef = new WeakReference<BandlePhoneFirstStep>(step);
+			this.requestedNum = requestedNum;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BandlePhoneFirstStep step = stepRef.get();
-			if (step != null) {
+			if (step != null && step.isCurrentNumber(requestedNum)) {
 				step.dismissCustomDialog();
 
 				switch (msg.arg1) {
 				case 1:
 					Intent intent = new Intent(step.getBaseContext(),
 							BandlePhoneSecondStep.class);
-					intent.putExtra("phonenum", step.phoneNum);
+					intent.putExtra("phonenum", requestedNum);
 					// Returns result code 10002 with the phone number to whatever started this
 					// screen, then replaces this screen with the second step.
 					step.setResult(10002, intent);
